When the first request on the used-coupon screen fails, the user gets a short toast at most, and nothing at all if the message is empty. The list area then explains nothing and offers no obvious way to try again. A failed first load should stay on screen with its message and a button that repeats the request. A failed pull-to-refresh must keep whatever was loaded before. "No used coupons" should appear only after a successful empty response, should not be replaced by a blank list, and should give way once a refresh brings coupons.

The weak point is showError. It calls finishRefresh on usedRefreshLayout and then shows a toast if the message is not empty. It never touches usedStatusView or itemList, so a failed request leaves no lasting trace on the screen. Once the toast fades, a failed first load is at best an empty list with no explanation.

The cause is that the activity does not record whether any response has ever arrived. An itemList with no entries can mean that the account has no used coupons, or that nobody knows yet. Both setters call showEmpty only for a response without bonuses, which is correct, but the failure path has no equivalent and cannot tell the two situations apart.

A second gap sits in the same place. setHomeData and setRefershData call showEmpty when there are no bonuses, but their other branch only fills itemList and never asks for the content state. If the screen is showing the empty state and a refresh then brings coupons, these functions alone do not bring the list back. That works only if the presenter also calls dismissLoading, which is probably the case for the first load but would have to be checked for refersh.

dismissLoading has the opposite problem, because it always calls showContent. If the presenter calls it after setHomeData has chosen the empty state, the empty state is replaced by a list without rows. I don't want the screen to depend on the order of those two callbacks, so the choice between empty and content should be made in one function that gives the same answer whenever it is called.

One boolean, hasLoaded, is enough for this. It starts false, becomes true when either setter receives a response, and never goes back. showListState then shows the empty state only if hasLoaded is true and itemList is empty, and the content state in every other case. I considered an enum with loading, content, empty and failed values, but it would duplicate what itemList already says, and the two could drift apart.

For the failure itself I want something that stays visible where the coupons would be. The calls already made on usedStatusView are showLoading, showContent and showEmpty, and none of them means failure. Reusing showEmpty would tell the user that there are no used coupons, which is a false statement after a network error. So the failure belongs inside the content state, in place of the rows.

mAdapter is the natural host for it. Its adapter library has setEmptyView, which draws a given view while the list has no rows, so the failure view disappears by itself as soon as itemList is filled. I build that view in code, as a vertical LinearLayout with a TextView and a Button, which keeps the change inside this activity and needs no new layout resource. The button text is a literal, as the toolbar title already is. A dialog would be the other option, but once dismissed it leaves the same unexplained list as the toast does.

The retry button has to do exactly what onCreate does now: show the loading state, then call requestHomeData with kind_id, "2" and Constant.accessToken. I move those two calls into requestCoupons and use it from both places. The token is read at the moment of each call, so a retry uses the current value. Retry goes through requestHomeData and not refersh because no pull gesture is in progress and the full loading state is the right feedback.

Take showError("") during the first load. Today finishRefresh runs, the isNotEmpty check skips the toast, and nothing tells the user that the request failed. With the new code hasLoaded is false, so showFailure puts the fallback text "加载失败" above the "重新加载" button and showListState selects the content state, where the adapter draws that view. With showError("timeout") the toast still appears as it does now, and the word "timeout" also stays on screen above the button.

Now take a response with two bonuses, followed by a refresh that fails. hasLoaded is true and itemList has two entries, so showError skips showFailure and showListState selects the content state: both coupons remain and the toast reports the problem. If the successful response had zero bonuses instead, the same failing refresh leaves the empty state in place, because a successful answer already said that there are no coupons. Replacing it with the failure view would throw away something that is known.

The two setters differ today only in that setRefershData calls finishRefresh, so the shared part moves into showBonuses. It clears itemList, adds the bonuses if the list is not null, sets hasLoaded, notifies the adapter and calls showListState. A null list and a list of size zero both leave itemList empty and both lead to showEmpty, as they do now. A response with one or more bonuses now explicitly selects the content state, which is the missing step after an empty result. setRefershData still stops the spinner before it handles the data.

The failure view stays registered with the adapter after a retry succeeds, so I checked whether it can reappear at the wrong time. With rows in itemList the adapter does not draw it. With no rows after a success, showListState chooses the empty state, so the content that holds the failure view is not the state on display. During a retry the loading state is shown first. If dismissLoading then runs just before the result arrives, hasLoaded is still false and the content state is selected briefly, until the setter or showError finishes the job.

A repeated failure is also covered. Each call to showFailure writes the new message into the same TextView and passes the same failureView to setEmptyView, so no second copy of the view builds up. The views are created lazily, which means a screen that loads normally never builds them. A pull-to-refresh from the failed screen still calls refersh with the same arguments, and a success there sets hasLoaded just like a successful first load.

A test should drive the view callbacks directly. It should pin down that showError before any response leaves a message and a retry button, that pressing the button sends requestHomeData again with "1" and "2" as its first two arguments, and that showError after a two-item response keeps both items. It should also call dismissLoading before and after an empty setHomeData and expect the empty state both times. Finally, an empty response followed by setRefershData with one bonus should end in the content state. The comments at the top of the file and on showError describe the old failure behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of coupons fetched through MyBonuesPresenter, with this activity
  * acting as the presenter's view. onCreate attaches the view, sets up the RecyclerView and sends
  * the first request with kind_id and "2". Pulling down calls refersh with the same arguments.
- * Results arrive in setHomeData or setRefershData, which replace itemList and notify the adapter,
- * while showError stops the refresh spinner. The presenter stays attached from onCreate until
+ * Results arrive in setHomeData or setRefershData, which replace itemList and notify the adapter.
+ * showError stops the refresh spinner and, as long as no response has arrived yet, fills the list
+ * area with the message and a retry button. The presenter stays attached from onCreate until
  * onDestroy detaches it.
  */
 package com.bravirel.doloqo.ui.activity
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.bravirel.doloqo.R
@@ -47,12 +52,40 @@
     private val mPresenter: MyBonuesPresenter by lazy {
         MyBonuesPresenter()
     }
+    // Turns true with the first successful response and stays true, so that an account without
+    // used coupons can be told apart from a list that has never arrived.
+    private var hasLoaded = false
+    private val failureText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+    // Drawn by the adapter in place of the rows when the first load fails.
+    private val failureView: LinearLayout by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { requestCoupons() }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(failureText)
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
 
     // Runs when a request fails. finishRefresh stops any pull-to-refresh spinner so it does not
-    // hang, and an empty message skips the toast.
+    // hang, and an empty message skips the toast. The failure view is only for a screen that has
+    // loaded nothing yet; after a success the last result stays in place.
     override fun showError(msg: String) {
         usedRefreshLayout?.finishRefresh()
+        if (!hasLoaded) {
+            showFailure(msg)
+        }
+        showListState()
         msg.let {
             if (it.isNotEmpty())
                 showToast(this, msg)
@@ -63,8 +96,9 @@
         usedStatusView?.showLoading()
     }
 
+    // May run before or after the result is delivered, so it must not override the empty state.
     override fun dismissLoading() {
-        usedStatusView?.showContent()
+        showListState()
     }
 
     override fun onClick(v: View?) {
@@ -101,10 +135,9 @@
             .sizeResId(R.dimen.divider)
             .build())
 
-        usedStatusView?.showLoading()
         // Load-more is off, so each response replaces the whole list instead of appending a page.
         usedRefreshLayout.setEnableLoadmore(false)
-        mPresenter.requestHomeData(kind_id!!, "2", Constant.accessToken)
+        requestCoupons()
 
         usedRefreshLayout?.setOnRefreshListener {
             mPresenter.refersh(kind_id!!, "2", Constant.accessToken)
@@ -112,6 +145,37 @@
 
         toolbar_title.text = "已使用通用券"
 
+    }
+
+    // Sends the first-load request, from onCreate and again from the retry button.
+    private fun requestCoupons() {
+        usedStatusView?.showLoading()
+        mPresenter.requestHomeData(kind_id!!, "2", Constant.accessToken)
+    }
+
+    // The empty state needs a successful response without bonuses. Everything else, including the
+    // failure view, is drawn inside the content state.
+    private fun showListState() {
+        if (hasLoaded && itemList.isEmpty()) {
+            usedStatusView?.showEmpty()
+        } else {
+            usedStatusView?.showContent()
+        }
+    }
+
+    private fun showFailure(msg: String) {
+        failureText.text = if (msg.isNotEmpty()) msg else "加载失败"
+        mAdapter.setEmptyView(failureView)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Replaces the list with a successful response. A null bonuses list counts as an empty one.
+    private fun showBonuses(myBonusesBean: MyBonusesBean) {
+        itemList.clear()
+        myBonusesBean.bonuses?.let { itemList.addAll(it) }
+        hasLoaded = true
+        mAdapter.notifyDataSetChanged()
+        showListState()
     }
 
     override fun onDestroy() {
@@ -119,28 +183,15 @@
         mPresenter.detachView()
     }
 
-    // Handles the first load. A null or empty bonuses list switches the status view to its empty
-    // state, for example zero entries give showEmpty and an adapter with no rows.
+    // Handles the first load and any retry of it.
     override fun setHomeData(myBonusesBean: MyBonusesBean) {
-        itemList.clear()
-        if (myBonusesBean.bonuses == null || myBonusesBean.bonuses.size < 1) {
-            usedStatusView.showEmpty()
-        } else {
-            itemList.addAll(myBonusesBean.bonuses)
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    // Works like setHomeData, but finishRefresh runs first so the spinner stops in both branches.
+        showBonuses(myBonusesBean)
+    }
+
+    // Works like setHomeData, but finishRefresh runs first so the spinner always stops.
     override fun setRefershData(myBonusesBean: MyBonusesBean) {
-        itemList.clear()
         usedRefreshLayout.finishRefresh()
-        if (myBonusesBean.bonuses == null || myBonusesBean.bonuses.size < 1) {
-            usedStatusView.showEmpty()
-        } else {
-            itemList.addAll(myBonusesBean.bonuses)
-        }
-        mAdapter.notifyDataSetChanged()
+        showBonuses(myBonusesBean)
     }
 
     companion object {
